The usual-apps list always names every package with a launcher activity, including apps the user has never opened. Those sit at the bottom of the ranking, but a widget that shows "your usual apps" still receives them and has to guess where real usage ends. Callers need a way to ask for only the packages the usage-stats service shows as launched at least once. Today's call must keep returning exactly what it returns now. If the stats cannot be read, the filtered list should fall back to the full list instead of coming back empty.

Today `getUsualAPPPkg` asks the package manager for every activity that answers to MAIN/LAUNCHER. It sorts that list with `APPInfoUsualComparator` and then walks it, adding each package name the first time it appears. The comparator is the only code that reads usage data. For each pair it builds two `ComponentName`s and calls the hidden `getPkgUsageStats` through `sGetPkgUsageStatsMethod`. It then reads `launchCount` and `usageTime` from the returned objects by reflection. Launch count decides the order and usage time breaks ties. If anything goes wrong, the exception is logged and the pair counts as equal.

So the usage numbers only ever affect order. No caller can learn from the result where usage stops. A package with a launch count of zero still shows up, just later in the list. A widget that wants to show only apps the user actually opens cannot tell those entries apart. It would have to repeat all the reflection itself, and the reflection is the job of this class.

I want an overload that takes a `boolean` and, when it is true, leaves out packages whose launcher activities have never been launched. The existing `getUsualAPPPkg(Context)` becomes a one-line delegate that passes `false`, so its result stays exactly as it is today. I considered a numeric threshold or a count limit instead. A limit is trivial for a caller to apply to the returned list. A threshold invents a policy nobody has asked for. "Never launched" is the one distinction a caller cannot make from the list alone.

The filter needs the launch count outside the comparator. Copying the reflection block a second time would leave two slightly different readers of the same hidden class. So I am pulling the pieces into small static helpers. `getUsageStats(ResolveInfo)` builds the component name and invokes the service. `readLaunchCount` and `readUsageTime` resolve the stats class by name and read one field each. The class name moves into a constant so that both readers use the same name.

The comparator then calls these helpers, and its behaviour has to stay identical. I keep the calls in the same order: both stats are fetched first, then both launch counts are read, then both usage times. Any exception therefore surfaces at the same point as before. It is still caught by the same `catch (Exception e)`, logged, and turned into 0. The `ComponentName` construction moves inside the try, which makes no practical difference for activities the package manager just returned. The comment about the stats class being resolved by reflection on every comparison moves to the helpers and now says "every call", which is what is true there.

The subtle part is what "never launched" means in the data the service returns. There are two shapes. A component can have a stats object whose `launchCount` is 0. Or the service may have no record at all, and it probably returns null then. In the null case the comparator's `getInt(null)` on an instance field throws a NullPointerException, which ends up as a 0 comparison. For the filter, a null record should count as never launched, since it is the most likely shape for an app that has never been opened. I am not changing the comparator to treat null as zero, though. That would reorder pairs that compare as equal today, and the existing call must not change.

Failures are a separate case from "no record". If the static initializer failed, for example because the hidden classes are missing on this platform, `sGetPkgUsageStatsMethod` is null and every invoke throws. If the filter treated that as "never launched", the filtered list would be empty on exactly those devices. So `isNeverLaunched` returns true only when the fetch succeeded and returned null, or when the read count is zero or below. Any exception is logged and the activity is kept. On a device without the service, the filtered call degrades to the unfiltered list, which is the fallback the task asks for.

Filtering works per activity, but the result is per package. A package can have one activity that was launched and another that never was. The loop now checks `result.contains(pkg)` first and skips packages already listed. Only then, if the flag is set, does it ask whether this activity was ever launched. If not, it skips that activity without marking the package. A later activity of the same package that was launched will still add it. This also means the service is queried at most once per activity during the filtering, and only for packages not yet listed.

With the flag off, the loop reduces to "add if not already contained", which is the same as the present `if (!result.contains(...)) add` line. Order, duplicates and the empty list for a null context are all unchanged. I am adjusting the sort comment slightly. A package now takes the place of its highest-ranked activity that is kept, rather than simply its highest-ranked one. With the flag off the two readings coincide. The 1st-and-5th example still holds.

Here is one example, with three packages. X has one activity with launch count 5. Y's single activity has a stats record with launch count 0. Z's single activity has no record. The service returns null for Z, if my reading of it is right. Today the sort puts X ahead of Y. Any pair involving Z hits the exception path and compares equal. The result contains all three names, in an order that depends on the stable merge sort and the query order. With the flag off the new code gives exactly that list. With the flag on, Y is dropped because its count is 0, Z is dropped because its record is null, and the result is just X.

A second example covers a device where reflection failed at class load. Today every comparison throws and returns 0. `Collections.sort` is stable, so the list keeps the package manager's order and the result is every package in that order. The new unfiltered call gives the same. With the flag on, every `isNeverLaunched` call catches the exception and returns false, so every package is kept. The result is the same full list rather than an empty one. The cost is one extra logged exception per activity checked.

The header comment of the class describes what `getUsualAPPPkg` does. I am extending it with a sentence about the optional filter so it does not undersell the method. The Javadoc on the new overload spells out both edge rules. A package is kept if at least one launcher activity has a count above zero. An activity whose stats cannot be read is kept. Nothing else in the class changes. The static initializer, the singleton and `getAllLaucherAPP` stay as they are.

A test should check four things. With the flag off, the output matches the old behaviour for the same inputs. With the flag on, an activity whose stats have count 0 is excluded and one whose stats are null is excluded. A package with one launched and one unlaunched activity appears exactly once, at the rank of its launched activity. When the usage-stats method cannot be invoked, the filtered and unfiltered results are identical. The hidden service is not available in a plain unit test, so the reflection targets would probably need to be supplied by a fake.

One thing I am deliberately not touching is the repeated `Class.forName` and `getDeclaredField` on every read. It is wasteful, but it is the existing behaviour and not part of this feature. Caching it would be a separate change.

@@ -3,7 +3,8 @@
  * first. A static initializer fetches the platform's hidden usage-stats service by reflection
  * once, when the class loads. A comparator then reads each activity's launch count and usage time
  * from that service during the sort. getUsualAPPPkg queries the launcher activities, sorts them,
- * and keeps each package name once, in sorted order.
+ * and keeps each package name once, in sorted order. On request it also leaves out packages none
+ * of whose launcher activities have ever been launched.
  */
 package com.sytadex.go.launcher.superwidget.data.apps;
 
@@ -31,6 +32,8 @@
 	static Method sAsInterfaceMethod = null;
 	static Method sGetPkgUsageStatsMethod = null;
 	static Object sOIUsageStats = null;
+	private static final String PKG_USAGE_STATS_CLASS =
+			"com.android.internal.os.PkgUsageStats";
 	// 初始化具体的隐藏方法
 	static {
 		// Each step needs the one before: the binder from ServiceManager is turned into an
@@ -78,18 +81,34 @@
 	}
 
 	public List<String> getUsualAPPPkg(Context context) {
+		return getUsualAPPPkg(context, false);
+	}
+
+	/**
+	 * Same as {@link #getUsualAPPPkg(Context)}, but when skipNeverLaunched is true a package is
+	 * kept only if at least one of its launcher activities has a launch count above zero. An
+	 * activity whose stats cannot be read is kept, so a missing service does not empty the list.
+	 */
+	public List<String> getUsualAPPPkg(Context context, boolean skipNeverLaunched) {
 		List<String> result = new ArrayList<String>();
 		// A null context yields an empty list rather than an exception.
 		if (context != null) {
 			List<ResolveInfo> appList = getAllLaucherAPP(context);
 			// Sorting happens before removing duplicates, so a package with several launcher
-			// activities takes the place of its highest-ranked one. For example, a package whose
-			// activities rank 1st and 5th appears once, first.
+			// activities takes the place of its highest-ranked one that is kept. For example, a
+			// package whose activities rank 1st and 5th appears once, first.
 			Collections.sort(appList, new APPInfoUsualComparator());
 			for(ResolveInfo info : appList) {
-				if (!result.contains(info.activityInfo.packageName)) {
-					result.add(info.activityInfo.packageName);
+				String pkg = info.activityInfo.packageName;
+				if (result.contains(pkg)) {
+					continue;
 				}
+				// Only activities of packages not yet listed are checked, so a package skipped
+				// here can still be listed through a later activity that was launched.
+				if (skipNeverLaunched && isNeverLaunched(info)) {
+					continue;
+				}
+				result.add(pkg);
 			}
 		}
 		return result;
@@ -103,6 +122,40 @@
 	}
 
 	/**
+	 * Returns true when the usage-stats service has no record of the activity or records a launch
+	 * count of zero. Any failure to read the stats counts as launched, so the activity is kept.
+	 */
+	private boolean isNeverLaunched(ResolveInfo info) {
+		try {
+			Object stats = getUsageStats(info);
+			if (stats == null) {
+				return true;
+			}
+			return readLaunchCount(stats) <= 0;
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+			return false;
+		}
+	}
+
+	private static Object getUsageStats(ResolveInfo info) throws Exception {
+		ComponentName cn = new ComponentName(info.activityInfo.packageName,
+				info.activityInfo.name);
+		return sGetPkgUsageStatsMethod.invoke(sOIUsageStats, new Object[] { cn });
+	}
+
+	// The stats class is resolved by name and its fields are read by reflection on every call.
+	private static int readLaunchCount(Object stats) throws Exception {
+		Class<?> classStats = Class.forName(PKG_USAGE_STATS_CLASS);
+		return classStats.getDeclaredField("launchCount").getInt(stats);
+	}
+
+	private static long readUsageTime(Object stats) throws Exception {
+		Class<?> classStats = Class.forName(PKG_USAGE_STATS_CLASS);
+		return classStats.getDeclaredField("usageTime").getLong(stats);
+	}
+
+	/**
 	 * Sorts in descending order of launch count and breaks ties by usage time. Counts 5 and 3 give
 	 * -1, so the first stays ahead; equal counts 4 and 4 with times 900 and 1200 give 1.
 	 */
@@ -110,29 +163,14 @@
 		@Override
 		public int compare(ResolveInfo c1, ResolveInfo c2) {
 			int r = 0;
-			ComponentName cn1 = new ComponentName(c1.activityInfo.packageName,
-					c1.activityInfo.name);
-			ComponentName cn2 = new ComponentName(c2.activityInfo.packageName,
-					c2.activityInfo.name);
 			try {
-				Object objectStats1 = sGetPkgUsageStatsMethod.invoke(
-						sOIUsageStats, new Object[] { cn1 });
-				Object objectStats2 = sGetPkgUsageStatsMethod.invoke(
-						sOIUsageStats, new Object[] { cn2 });
+				Object objectStats1 = getUsageStats(c1);
+				Object objectStats2 = getUsageStats(c2);
 
-				// The stats class is resolved by name and its fields are read by reflection on
-				// every comparison.
-				Class<?> classStats = Class
-						.forName("com.android.internal.os.PkgUsageStats");
-
-				int lCount1 = classStats.getDeclaredField("launchCount")
-						.getInt(objectStats1);
-				int lCount2 = classStats.getDeclaredField("launchCount")
-						.getInt(objectStats2);
-				long uTime1 = classStats.getDeclaredField("usageTime").getLong(
-						objectStats1);
-				long uTime2 = classStats.getDeclaredField("usageTime").getLong(
-						objectStats2);
+				int lCount1 = readLaunchCount(objectStats1);
+				int lCount2 = readLaunchCount(objectStats2);
+				long uTime1 = readUsageTime(objectStats1);
+				long uTime2 = readUsageTime(objectStats2);
 
 				// lCount1 ,lCount不相等 :1，2，谁大谁小一目了然
 				if (lCount1 > lCount2) {
